An update request for a merchant card can be built and sent with nothing to identify the card or the shop. The card id starts null until someone sets it. The supplier and shop ids quietly become empty strings when the preferences lack them. Nothing on the request tells the caller that any of these are absent, so a broken update only shows up once the server rejects it.

The request should be able to report, before it is sent, which of its identifying values are missing or blank. It should also offer a simple yes/no check. The serialized body must not change.

Today the request class does two things. Its constructor reads supplierid and shopid from the wwtPrefs preferences, with shopid coming from the prefs_str_storeid key. In both reads the fallback is an empty string. Every other field, merchantcardid included, starts null and only gets a value through a setter. The javadoc on merchantcardid already admits the gap: it has no default and stays null unless setMerchantcardid is called. Any code that forgets that call, or that gets nothing back from wherever it looks up the card id, still produces a request that looks complete.

The supplier and shop ids hide the same problem more quietly. An empty string from getString is not null, so a naive null check passes. Those ids are what tell the server whose card is being updated. A request with a blank shopid is still broken, however valid the object looks.

One caller in the program builds an update with type "17". It sets merchantcardid from a presenter-interface lookup, then the cover type, logo, discount, charge items, mobile, vericode and name. A second request in the same presenter is created with type "18", and it probably sets fewer fields. Whether the card id is always there for that second path still has to be checked. That uncertainty is the reason the request itself should be able to say what it lacks, rather than each call site re-deriving it.

What I want is small and lives only in this file. The first piece is a method that returns the names of the identifying fields that are currently null or blank. The second is a boolean convenience that is true when that list is empty. The identifying fields are merchantcardid, supplierid and shopid. These are the three that pick out which card in which shop is changed. The content fields, such as covertype, discount and datalist, legitimately vary between update types, and mobile and vericode may not apply to every type. Judging those would mean guessing at server rules this class has no knowledge of, so I leave them alone.

I return a List<String> of field names rather than throwing. A caller may want to show a message, log which id is missing, or fall back to setting an id explicitly through setSupplierid or setShopid. An exception in the send path would force one reaction on everybody. I also expose the three names as public static final constants so callers can compare against them without repeating string literals. Static fields are skipped by Gson's default modifier exclusion, and they carry no @Expose, so the JSON body this request serializes to stays exactly as it is today. That matters because the server reads that body and I must not change it.

"Blank" here means null, empty, or only whitespace. A card id of a single space is not a usable id, and treating it as present would defeat the purpose. I write a private static helper for this with trim and length. Android's TextUtils is available because the file already depends on the Android framework, but TextUtils.isEmpty does not trim. A three-line helper keeps the rule explicit in this class.

The order of the returned names is fixed: merchantcardid first, then supplierid, then shopid. A caller or a test can then rely on the sequence, and the first entry is the most specific problem. The list is a fresh ArrayList on every call, so a caller that mutates it cannot affect the request. That needs imports for java.util.ArrayList and java.util.List, placed before the android import in the usual grouping.

Take an example. Suppose the prefs hold "1001" under prefs_str_supplierid but have no prefs_str_storeid entry, and no card id has been set. Under the present code the request carries supplierid "1001", shopid "" and merchantcardid null, and nothing signals a problem. Under the new code getMissingIdentifiers returns merchantcardid followed by shopid, and hasRequiredIdentifiers returns false. If the caller then calls setMerchantcardid("88") and setShopid("200"), the list comes back empty and the boolean is true. The serialized body for that last state is the same as the current code would produce for the same setter calls.

A second example covers a value that looks present but is not. If setShopid is given "   ", the present code accepts it silently. The new method lists shopid as missing, because trim leaves nothing.

I considered making the constructor itself reject empty preference values. That would break every caller that builds the request first and only later overrides the ids through the setters, which is exactly what those setters exist for. It would also change behaviour for code that works today. I also considered a validating send in BaseRequest. That class is shared by every request type, though, and each one has its own notion of which ids matter, so the check belongs here.

Several comments need touching so none of them becomes false or incomplete. The header comment gains a sentence saying callers can ask which identifying fields are still blank. Its count of "the other nine fields" stays correct, because the new constants are static and do not change the set of instance fields. The merchantcardid javadoc gets a note that a null value is reported as missing. The constructor gets a javadoc saying an absent preference leaves an empty string, which is reported as missing. I add javadoc to setSupplierid and extend the one on setShopid to say that a null or blank value makes the id count as missing. The remark there that the stored preference is untouched remains true.

Nothing else in the class moves. The getters and setters keep their names and signatures. The constructor still reads the same file and keys with the same defaults. Both caller paths compile and behave exactly as before. They simply gain the option of checking the request before handing it off.

A test should pin down four things. A freshly built request, with preferences that hold both ids, reports only merchantcardid. A request whose preferences lack both ids reports all three names, in the fixed order. Whitespace-only values count as missing. Setting all three ids to non-blank values makes the list empty and the boolean true. A further test should serialize the request with the project's Gson setup and assert that none of the constant names appear as extra keys. That guards the promise that the body is unchanged.

One edge worth stating is that the check is a snapshot. It reflects the fields at the moment of the call, and a later setter call can make a complete request incomplete again. Callers should run it right before sending, not once after construction. I say this in the method's javadoc rather than trying to track changes, which would add state for no real gain.

@@ -3,10 +3,14 @@
  * but it identifies the card by merchantcardid and has no cardtype, settleshopid or operateflag.
  * The constructor seeds supplierid and shopid from wwtPrefs, taking shopid from prefs_str_storeid.
  * Unlike the create request, both ids have setters here. The other nine fields start null and are
- * filled through setters.
+ * filled through setters. Before sending, callers can ask which of the identifying fields
+ * (merchantcardid, supplierid, shopid) are still null or blank; this does not affect the JSON body.
  */
 package com.quasarel.simple.mantransaction.membership.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +18,19 @@
 
 public class UpdatemerchantcardinfoRequest extends BaseRequest {
 
+	/**
+	 * Name reported by getMissingIdentifiers when merchantcardid is null or blank.
+	 */
+	public static final String FIELD_MERCHANTCARDID = "merchantcardid";
+	/**
+	 * Name reported by getMissingIdentifiers when supplierid is null or blank.
+	 */
+	public static final String FIELD_SUPPLIERID = "supplierid";
+	/**
+	 * Name reported by getMissingIdentifiers when shopid is null or blank.
+	 */
+	public static final String FIELD_SHOPID = "shopid";
+
 	@Expose
 	private String covertype;
 	@Expose
@@ -22,6 +39,7 @@
 	private String discount;
 	/**
 	 * merchantcardid has no default, so it stays null unless setMerchantcardid is called.
+	 * While it is null or blank, getMissingIdentifiers reports it as missing.
 	 */
 	@Expose
 	private String merchantcardid;
@@ -40,6 +58,10 @@
 	@Expose
 	private String shopid;
 
+	/**
+	 * Reads supplierid and shopid from preferences. A missing preference leaves an empty string,
+	 * which getMissingIdentifiers reports as missing.
+	 */
 	public UpdatemerchantcardinfoRequest(Context context) {
 		super(context);
 		this.sp = context.getSharedPreferences("wwtPrefs", Context.MODE_PRIVATE);
@@ -127,6 +149,10 @@
 		return supplierid;
 	}
 
+	/**
+	 * Overwrites the supplier id read from preferences. A null or blank value makes the supplier
+	 * id count as missing.
+	 */
 	public void setSupplierid(String supplierid) {
 		this.supplierid = supplierid;
 	}
@@ -137,10 +163,40 @@
 
 	/**
 	 * Overwrites the shop id read from preferences. Only this object changes; the stored
-	 * preference is untouched.
+	 * preference is untouched. A null or blank value makes the shop id count as missing.
 	 */
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
 	}
 
+	/**
+	 * Lists the identifying fields that are currently null, empty or only whitespace, in the order
+	 * merchantcardid, supplierid, shopid. The result is a snapshot: call it right before sending,
+	 * since later setter calls may change it. The returned list is a new copy each time.
+	 */
+	public List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.merchantcardid)) {
+			missing.add(FIELD_MERCHANTCARDID);
+		}
+		if (isBlank(this.supplierid)) {
+			missing.add(FIELD_SUPPLIERID);
+		}
+		if (isBlank(this.shopid)) {
+			missing.add(FIELD_SHOPID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when merchantcardid, supplierid and shopid all hold non-blank values.
+	 */
+	public boolean hasRequiredIdentifiers() {
+		return getMissingIdentifiers().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
